Wallpaper refresh scheduling fails badly when something goes wrong. If a system service lookup comes back empty, the code crashes. If the job scheduler refuses the immediate refresh job, that goes unnoticed and no refresh happens. Bad values stored for the refresh hour or minute produce a negative or overflowed alarm period. This runs from the settings screen and at boot, so these failures should be handled: the immediate refresh should still happen where possible, an invalid interval should count as disabled, and every failure should leave a clear warning.

Today `scheduleWallpaperRefresh` does two things. It asks for one immediate refresh, through a job on Lollipop and later or through `startService` on older releases. Then it reads `refreshEnabled`, `refreshHour` and `refreshMinute` from "wallpaperPrefs" and either sets or cancels a repeating alarm. `isWifiConnected` asks the connectivity manager for the active network. None of these steps checks whether it actually worked.

The first weakness is the result of `getSystemService`. The code casts it and uses it straight away for the connectivity manager, the job scheduler and the alarm manager. That lookup can return null on some devices and in restricted contexts. When it does, the result is a NullPointerException from a receiver that runs at boot, or from the widget and job service that call `isWifiConnected`. For connectivity, the honest answer is "not on WiFi", which is `false`. That matches what the method already returns when there is no active network. For the alarm manager, the method cannot set a repeating alarm, so it should return `false`. `WallpaperActivity` already reads that return value to know whether the schedule is active. Returning early there skips the cancel, but with no alarm service there is nothing to cancel.

The second weakness is `jobScheduler.schedule(...)`. It returns `JobScheduler.RESULT_SUCCESS` or `RESULT_FAILURE`, and the code throws that result away. If the job is refused, the "one immediate refresh run" that the header comment promises simply does not happen. The code already has a way to refresh without the scheduler: starting `WallpaperService` directly, as the pre-Lollipop branch does. I will use that as the fallback when the scheduler is missing or rejects the job. On Oreo and later, starting a service from the background can throw IllegalStateException. So the fallback gets a catch that logs and moves on, and the method still goes on to handle the repeating alarm. I leave the pre-Lollipop branch alone, because that exception cannot occur there.

The third weakness is the interval. The condition `hour > 0 || minute > 0` lets one negative field through when the other is positive. For example, hour 1 and minute -70 gives (60 - 70) * 60000 = -600,000 ms as the alarm period. Separately, `(hour * 60 + minute) * 60000` is int arithmetic, and the result is only widened to long afterwards. A stored hour of 600 with minute 0 gives 36,000 * 60,000 = 2,160,000,000. That is above Integer.MAX_VALUE, so the period wraps to -2,134,967,296. After the change, a negative field logs a warning and is treated as disabled, so hour 1 and minute -70 cancels the alarm and returns `false`. The product is computed as `hour * 60L + minute` times `60000L`, so hour 600 gives 2,160,000,000 ms as intended. The normal case is unchanged: 1 hour 30 minutes still gives 5,400,000.

I considered clamping negative values to zero instead of rejecting them. That would quietly turn hour 1 and minute -70 into a 60-minute schedule the user never chose. Treating the pair as invalid is closer to how the code already treats 0 and 0, which is as disabled, and the existing else branch already cancels any earlier alarm. I also considered throwing from `scheduleWallpaperRefresh`. That is wrong here, because the boot receiver calls it with no way to report an error to anyone.

Logging goes through `android.util.Log` with a single tag constant. These are warnings about a degraded state, not errors the caller must act on, so `Log.w` fits. Each message says what failed and what the code did instead, such as starting the service directly or not scheduling the alarm.

Callers keep their contract. `isWifiConnected` still returns a boolean and gives the same answer whenever the connectivity service exists. `scheduleWallpaperRefresh` still returns whether the repeating alarm is active. It now returns `false`, instead of crashing, when the alarm service is missing, and `false` for a negative stored value next to a positive one, where before it set a nonsense alarm and returned `true`. The stored preference keys and their meaning do not change. The header comment gets a sentence about failure handling and negative values, so it stays accurate.

Tests should cover several cases. A job scheduler stub that returns RESULT_FAILURE should lead to a `startService` call for `WallpaperService`. A null job scheduler should do the same. A `startService` that throws IllegalStateException in that fallback must not stop the alarm from being set. A null alarm manager should give `false`. Enabled with hour 1 and minute -70 should cancel the alarm and return `false`. Hour 600 and minute 0 should set a period of 2,160,000,000. Hour 1 and minute 30 should still set 5,400,000. For `isWifiConnected`, a null connectivity manager should give `false`.

The edge case of both fields being negative falls into the invalid path. Zero for both still falls into the existing disabled path, and that is fine.

@@ -2,6 +2,8 @@
  * Checks for a WiFi-type connection and schedules wallpaper refreshes: each call asks for one
  * immediate refresh run, then sets or cancels a repeating alarm based on the hour and minute
  * stored in "wallpaperPrefs". The return value tells whether the repeating alarm is active.
+ * A missing system service or a refused refresh job is logged and worked around instead of
+ * crashing, and a negative stored hour or minute counts as disabled.
  */
 package com.syveria.android.worldwebcams.storage;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.syveria.android.worldwebcams.receiver.WallpaperBroadcastReceiver;
 import com.syveria.android.worldwebcams.service.WallpaperJobService;
@@ -23,8 +26,14 @@
 
 public abstract class WallpaperUtils {
 
+    private static final String TAG = "WallpaperUtils";
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connMgr == null) {
+            Log.w(TAG, "Connectivity service unavailable, treating network as not WiFi");
+            return false;
+        }
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         // WiMAX counts as WiFi here, and the network must also report itself connected; no active
         // network gives false.
@@ -35,12 +44,29 @@
     public static boolean scheduleWallpaperRefresh(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Job id 100 is fixed, so scheduling again replaces the pending job. A zero override
-            // deadline lets it run right away on any network.
-            JobInfo.Builder builder = new JobInfo.Builder(100, new ComponentName(context, WallpaperJobService.class));
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setOverrideDeadline(0);
-            jobScheduler.schedule(builder.build());
+            boolean jobScheduled = false;
+            if(jobScheduler == null) {
+                Log.w(TAG, "Job scheduler service unavailable, starting wallpaper service directly");
+            }
+            else {
+                // Job id 100 is fixed, so scheduling again replaces the pending job. A zero override
+                // deadline lets it run right away on any network.
+                JobInfo.Builder builder = new JobInfo.Builder(100, new ComponentName(context, WallpaperJobService.class));
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                builder.setOverrideDeadline(0);
+                jobScheduled = jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+                if(!jobScheduled) {
+                    Log.w(TAG, "Immediate wallpaper refresh job was rejected, starting wallpaper service directly");
+                }
+            }
+            if(!jobScheduled) {
+                try {
+                    context.startService(new Intent(context, WallpaperService.class));
+                }
+                catch(IllegalStateException e) {
+                    Log.w(TAG, "Could not start wallpaper service, immediate refresh skipped", e);
+                }
+            }
         }
         else {
             context.startService(new Intent(context, WallpaperService.class));
@@ -54,11 +80,20 @@
         boolean active = false;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WallpaperBroadcastReceiver.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            Log.w(TAG, "Alarm service unavailable, repeating wallpaper refresh not scheduled");
+            return false;
+        }
 
-        // Zero hours and zero minutes counts as disabled. The period is hour*60+minute minutes in
-        // milliseconds: 1 hour 30 minutes gives 90*60000 = 5,400,000.
+        // Zero hours and zero minutes counts as disabled, and so does a negative value in either
+        // field. The period is hour*60+minute minutes in milliseconds, computed as a long so large
+        // stored values cannot overflow: 1 hour 30 minutes gives 90*60000 = 5,400,000.
+        if(enabled && (hour < 0 || minute < 0)) {
+            Log.w(TAG, "Ignoring invalid refresh interval " + hour + "h " + minute + "min, cancelling repeating refresh");
+            enabled = false;
+        }
         if(enabled && (hour > 0 || minute > 0)) {
-            long intervalMillisec = (hour * 60 + minute) * 60000;
+            long intervalMillisec = (hour * 60L + minute) * 60000L;
             // With ELAPSED_REALTIME, a start time of 0 is already past, so the first alarm is due
             // at once. This type does not wake a sleeping device, and inexact timing lets the
             // system batch it.
